Emergency contacts can be saved as a list, read back in full or looked up one at a time by _id, but there is no way to remove a single contact. Removing one stale contact should not mean rewriting the whole list. Callers also need to know whether anything was actually removed.

Contacts under the "emergency_contact" key are handled in three ways today. A whole list is written with bulkInsert. Every row is read back by column position. One row is fetched by building the selection DatabaseHelper.EmergencyContactColumns._ID + " = " + searchId. Nothing in this class calls ContentResolver.delete. A caller that wants to drop one contact has no path through DataManager and would have to reach past it to the provider. That breaks the pattern where all settings and contact access goes through this class.

I want a static method that takes a Context and an int id. It should build the same "_id = N" selection that the lookup uses, pass it to delete on the contact URI, and return the row count. Reusing the lookup's selection form keeps the two operations symmetric and clearly keyed on the same column. A boolean result would be simpler, but returning the count keeps what the provider reports and still lets callers treat 0 as "nothing matched". I considered deleting by name or number instead. Those values are free text and need not be unique, whereas _id is the key the table assigns, so it is the safe handle.

Examples: with deleteId 3 the selection is "_id = 3". If a row with that id exists the method returns 1 and a later full read has one contact fewer. If no row has that id it returns 0 and the stored list is unchanged. The provider probably implements delete for this URI, since it already serves query and bulkInsert there, but that still has to be checked. A provider without delete support would throw, and I do not want to hide that. The observers are registered only on the "send_sos" and "fall_detection" URIs without descendants, so deleting a contact does not wake them.

The class header comment lists how contacts are written and read, so it needs to mention removal by _id too. A test should insert two contacts, delete the first by id, and assert a count of 1 and a remaining list of one entry. Deleting an unknown id should return 0 and leave the list intact.

@@ -4,7 +4,8 @@
  * one value under its key and call update. The getters query the key's URI and read the "value"
  * column of the first row, falling back to the caller's default when the key is null or no row
  * comes back. Emergency contacts use the "emergency_contact" key: a list is written with
- * bulkInsert and read back by column position. Two static observers watch "send_sos" and
+ * bulkInsert, read back by column position and removed one row at a time by _id. Two static
+ * observers watch "send_sos" and
  * "fall_detection" and call NotifyView.update, and each must be unregistered by key before another
  * can be registered for that key.
  */
@@ -235,6 +236,20 @@
         Logger.d("[ default value ] [ name: " + defaultValue.getName()
                 + " ] [ number : " + defaultValue.getNumber() + " ] ");
         return defaultValue;
+    }
+
+    /**
+     * Deletes one contact by _id using the same selection form as the lookup. For example,
+     * deleteId 3 gives "_id = 3". Returns the number of rows the provider reports as deleted, so
+     * 0 means no contact had that id.
+     */
+    public static int deleteEmergencyContact(Context context, int deleteId) {
+        Logger.d("[ deleteId:" + deleteId + " ]");
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = DatabaseHelper.EmergencyContactColumns._ID + " = " + deleteId;
+        int count = contentResolver.delete(getUri("emergency_contact"), selection, null);
+        Logger.d("[ deleted count : " + count + " ]");
+        return count;
     }
 
     /**
